When the layout holds the wrong kind of view under tv_delete, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that names no id. The error should say which view has the wrong type and what it actually is, so layout mistakes are quick to find.

Today `bind` reports missing views well: it records each id before the lookup and throws a NullPointerException naming the first missing one. Wrong types are handled much worse. The result of `ViewBindings.findChildViewById` is assigned straight to `ImageView tvDelete`, so the generic return type puts an implicit cast on that line. The root is cast to `ConstraintLayout` in the constructor call. If either cast fails, the runtime throws a ClassCastException whose text does not name the resource id. Given the misleading tv prefix on tv_delete, a TextView left under that id is an easy mistake to make and a hard one to spot from the stack trace.

I keep the exception type as ClassCastException, so code that catches it today still catches it, and only the message improves. For tv_delete I look the view up as a plain `View` and keep the same null check and `break missingId`. Then I check `instanceof ImageView` and throw with the name from `getResourceName(id)` and the actual class name. Only after that do I cast.

For the root, I put the `instanceof ConstraintLayout` check right before the constructor call. That keeps the existing guarantee that a wrong root type never hides a missing child, and I adjust that comment to speak of the root check.

Order is preserved. If tv_delete has the wrong type and tv_mark is also missing, the throw still happens at tv_delete, just as the implicit cast did. The other lookups are unchanged.

For example, suppose tv_delete is a TextView in a layout that is otherwise correct. Today that gives an unlabelled ClassCastException at the assignment. Afterwards it gives "View with ID: <package>:id/tv_delete is not an ImageView but android.widget.TextView". Suppose instead the root is a FrameLayout with all children present. The new message is "Root view is not a ConstraintLayout but android.widget.FrameLayout". Tests should pin both messages. They should also pin that a missing tv_delete still yields the NullPointerException naming tv_delete, and that the correct layout still binds. The adapter uses `tvDelete` only through View methods and keeps receiving the same ImageView.

@@ -99,12 +99,19 @@
       }
 
       id = R.id.tv_delete;
-      // Although the field name starts with tv, the lookup result is assigned to an ImageView, so
-      // a view of another type under tv_delete fails at this line with ClassCastException.
-      ImageView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
+      // Although the field name starts with tv, the view is held as an ImageView, so a view of
+      // another type under tv_delete fails here with a ClassCastException naming the id.
+      View tvDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDeleteView == null) {
         break missingId;
       }
+      if (!(tvDeleteView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an ImageView but ")
+            .concat(tvDeleteView.getClass().getName()));
+      }
+      ImageView tvDelete = (ImageView) tvDeleteView;
 
       id = R.id.tv_mark;
       WithBackgroundTextView tvMark = ViewBindings.findChildViewById(rootView, id);
@@ -118,7 +125,12 @@
         break missingId;
       }
 
-      // The root cast follows all the checks, so a wrong root type never masks a missing child.
+      // The root check follows all the child checks, so a wrong root type never masks a missing
+      // child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new BookRecyclerCombinationEditItemBinding((ConstraintLayout) rootView, ivImage,
           tvDate, tvDelete, tvMark, tvName);
     }
